In the block list, a row whose user details have not been loaded yet is completely blank, and neither the row nor its unblock button reacts to taps. If the details are slow or never arrive, the person cannot tell which entry it is and cannot unblock it. Such a row should show the user id where the nickname goes. A tap on it should try again to get the details and, if they are available by then, fill in the row and do what was tapped. If not, the row stays as it is. Rows with known users must behave as before.

Binding a row starts with a call to getUserInfoAsync for the id at that position. If a UserInfo comes back, the row gets the avatar, the nickname, a NetworkCheckClickListener on the unblock button and a BlackListUserClickListener on the row itself. If null comes back, the avatar is cleared, the name is set to an empty string and both listeners are set to null. From then on the row depends entirely on the UserInfoCallback that was handed to the manager along with the adapter and the holder.

That dependency is the weakness. The null branch is right to wipe whatever a recycled holder showed before, but it leaves nothing of the entry it now stands for. The id is known at that moment, because it was just used for the lookup, yet it reaches neither the screen nor a listener. If the callback is late, the row is an anonymous gap with a dead button. If it never delivers, the row stays that way until something binds it again. On a screen whose purpose is to let someone lift a block, that is the one action that should not get lost.

Two things are needed: the row has to say which entry it is, and its taps have to lead somewhere. For the first, the id can stand in for the nickname. It is not pretty, but it is the only identifying value the adapter holds at that point, it needs no new text resource, and it tells two pending rows apart. I have to convert it with String.valueOf, because TextView.setText with a bare int treats the number as a string resource id.

For the taps, the obvious thought is to attach the two existing listeners straight away. That does not work: both are constructed with a UserInfo, and I have none. Building a half-empty UserInfo around the id would be guesswork about what those listeners read from it. Hiding or disabling the unblock button until the user is known is no better. It only makes the dead end more visible, and UserInfoCallback would probably have to learn to switch the button back on, which spreads the change beyond this adapter.

So I give an unresolved row one small listener of its own, UnresolvedUserClickListener, which keeps the holder and the id. On a tap it asks the manager again. By then the user may well be available, and in that case it binds the row as any known user is bound and passes the tap on. Since bindUser has just replaced the listener on both the row and the button, view.callOnClick() on the tapped view reaches the proper listener, whichever of the two was tapped. That needs no branch on the view, and callOnClick runs the listener without a second click sound, which performClick would add. There is no loop, because the temporary listener is no longer attached when the call is made.

Take id 10042 with the nickname Mira, where the manager returns null while binding. Today the name view shows an empty string, and tapping unblock does nothing, even if the manager could return Mira a second later. With the change the name view shows 10042. If a tap on unblock then gets Mira back from the lookup, the row shows her avatar and nickname, and the same tap goes to a NetworkCheckClickListener built for her. A tap on the row itself ends in BlackListUserClickListener in the same way.

If the second lookup also returns null, the listener simply stops. The row still shows 10042, the new request has its own callback on the same holder, and the next tap can try again. That tap is not remembered and replayed later; running an unblock some seconds after the touch, perhaps when the person has scrolled on, would be a surprise. Repeated taps do mean repeated requests. Whether the manager merges them still has to be checked, but each one comes from a deliberate touch.

The listener stores the id rather than the position, so entries leaving the list above the row cannot redirect a tap to somebody else. Recycling is covered too, because both branches of binding set both listeners and the avatar and name afresh. A late callback landing on a holder that has moved on to another user is a question for UserInfoCallback; the request made on a tap has the same exposure as the one made while binding, so I should check how it guards against that. It probably sets the name and the listeners itself, in which case it replaces the id and the temporary listener with no extra work.

Since binding and tapping now need the same lookup and the same filling of a row, I pull these into requestUser and bindUser, with bindUnresolvedUser for the pending case. The result for a known user is the same four calls with the same arguments. BlackListActivity creates the adapter with itself and its list, and the constructor is untouched, so nothing changes there. The opening comment and the one on context both need adjusting, since the user may now also be resolved on a tap and the click listeners are no longer built only during binding.

A test should bind with a manager that returns null and expect the id as the name, no avatar and a click listener on both views. It should then let the lookup return a user, tap each view in turn on a fresh row, and expect the nickname plus the matching action exactly once. A third case keeps the lookup at null and checks that the tap leaves the row unchanged and makes one more request. A last one binds a holder to a known user, then to an unresolved one, and checks that nothing of the first remains.

@@ -2,7 +2,8 @@
  * Shows a list of user ids as rows with an avatar, a nickname and an unblock button, and resolves
  * each id to a UserInfo while binding. Row taps open the user's page through
  * BlackListUserClickListener. Unblock taps go to NetworkCheckClickListener. Both listeners are
- * built with this adapter and read its context.
+ * built with this adapter and read its context. While a user is still unresolved, the row shows the
+ * bare id, and a tap on it looks the user up again before going on to one of those listeners.
  */
 package com.quavovo.hsing.adapter;
 
@@ -26,8 +27,8 @@
 extends BaseLoadMoreAdapter
 {
 /**
- * Package-visible: it inflates the rows here, and the click listeners built during binding read
- * it.
+ * Package-visible: it inflates the rows here, and the click listeners built for a resolved user
+ * read it.
  */
 Context context;
 private ArrayList<Integer> userIds;
@@ -51,22 +52,39 @@
 protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 {
 BlackListViewHolder blackListViewHolder = (BlackListViewHolder)viewHolder;
-// The manager is asked for the user. A non-null result is used at once, and the callback is given
-// this adapter and the holder.
-UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAsync(((Integer)getItem(position)).intValue(), new UserInfoCallback(this, blackListViewHolder), null);
+int userId = ((Integer)getItem(position)).intValue();
+UserInfo userInfo = requestUser(blackListViewHolder, userId);
 if (userInfo != null) {
-    com.quavovo.hsing.utils.image2.ImageLoader.getInstance().displayUrl(blackListViewHolder.iconView,userInfo.getSmallHeadImg(), com.quavovo.hsing.utils.image.ImageOptions.loginAvatarOptions);
-  blackListViewHolder.nameView.setText(userInfo.nick);
-  blackListViewHolder.deleteView.setOnClickListener(new NetworkCheckClickListener(this, userInfo));
-  blackListViewHolder.itemView.setOnClickListener(new BlackListUserClickListener(this, userInfo));
+  bindUser(blackListViewHolder, userInfo);
 } else {
-  // With no user info yet, the row is blanked and both listeners are removed. A recycled holder
-  // then shows no earlier user, and its taps do nothing.
-  blackListViewHolder.iconView.setImageDrawable(null);
-  blackListViewHolder.nameView.setText("");
-  blackListViewHolder.deleteView.setOnClickListener(null);
-  blackListViewHolder.itemView.setOnClickListener(null);
+  bindUnresolvedUser(blackListViewHolder, userId);
 }
+}
+
+// The manager is asked for the user. A non-null result can be used at once, and the callback is
+// given this adapter and the holder.
+private UserInfo requestUser(BlackListViewHolder holder, int userId)
+{
+return UserInfoManager.getInstance().getUserInfoAsync(userId, new UserInfoCallback(this, holder), null);
+}
+
+private void bindUser(BlackListViewHolder holder, UserInfo userInfo)
+{
+com.quavovo.hsing.utils.image2.ImageLoader.getInstance().displayUrl(holder.iconView, userInfo.getSmallHeadImg(), com.quavovo.hsing.utils.image.ImageOptions.loginAvatarOptions);
+holder.nameView.setText(userInfo.nick);
+holder.deleteView.setOnClickListener(new NetworkCheckClickListener(this, userInfo));
+holder.itemView.setOnClickListener(new BlackListUserClickListener(this, userInfo));
+}
+
+private void bindUnresolvedUser(BlackListViewHolder holder, int userId)
+{
+// Everything is overwritten, so a recycled holder shows no earlier user. The id stands in for the
+// nickname, and taps look the user up again.
+holder.iconView.setImageDrawable(null);
+holder.nameView.setText(String.valueOf(userId));
+View.OnClickListener listener = new UnresolvedUserClickListener(holder, userId);
+holder.deleteView.setOnClickListener(listener);
+holder.itemView.setOnClickListener(listener);
 }
 
 @Override
@@ -74,6 +92,34 @@
 {
   // Every position reports the same type, so every row uses BlackListViewHolder.
   return -101;
+}
+
+/**
+ * Handles taps on a row that was bound before its user was known, for the row and its unblock
+ * button alike.
+ */
+class UnresolvedUserClickListener
+implements View.OnClickListener
+{
+  private final BlackListViewHolder holder;
+  private final int userId;
+
+  UnresolvedUserClickListener(BlackListViewHolder holder, int userId)
+  {
+  this.holder = holder;
+  this.userId = userId;
+  }
+
+  @Override
+  public void onClick(View view)
+  {
+  UserInfo userInfo = requestUser(this.holder, this.userId);
+  if (userInfo != null) {
+    bindUser(this.holder, userInfo);
+    // bindUser has replaced this listener on the tapped view, so the tap now reaches the real one.
+    view.callOnClick();
+  }
+  }
 }
 
 class BlackListViewHolder
